Signing up with Google barely works. The Google button only tries a silent sign-in. For anyone who has never granted the app access, that fails, and they get a "Sign-in failed" alert with no way to pick an account. When silent sign-in does succeed, nothing happens and the user stays on the form. Wanted: a first-time user is shown the Google account chooser. A successful sign-in, silent or chosen, leads to the main screen the same way other sign-ins do. Backing out of the chooser is not reported as an error. Repeated taps do not start parallel attempts.

Today `signInGoogle` builds a new `GoogleSignInClient` on every tap with `GoogleSignInOptions.DEFAULT_SIGN_IN` and calls `silentSignIn()`. It attaches only `addOnFailureListener(e -> showSignInFailed())`. The file's own header says so: the Google entry point has a failure handler and nothing else. Two consequences follow from those lines alone.

The first is the success case. When the silent attempt returns an account, no listener receives it. The user taps the Google button, the task completes, and the screen does not change. From the user's side that looks like a dead button.

The second, more serious, is the common case. Silent sign-in can only finish for an account that has already authorised the app. For everyone else Play Services fails the task with an `ApiException` whose status code is `SIGN_IN_REQUIRED`. The failure listener cannot tell that apart from a real error, so it calls `showSignInFailed`. That shows the translated "sign_in_failed" text, or "Sign-in failed" as its fallback. A brand-new user therefore can never register with Google from this screen.

The remedy the library intends is to treat `SIGN_IN_REQUIRED` as "ask the user". The client's `getSignInIntent()` is started with `startActivityForResult`, and the answer is read back in `onActivityResult` through `GoogleSignIn.getSignedInAccountFromIntent(data)`. That returns a task just like `silentSignIn()`. Both paths can then end in the same two handlers, one for an account and one for an exception, which keeps the flow symmetric.

For success I route to `showMain`. It dismisses the dialogs, starts `MainActivity` with `"sign_in"` set to true and `FLAG_ACTIVITY_CLEAR_TOP`, and finishes this activity. RegisterFragment already calls `((AuthActivity) getActivity()).showMain()` directly, probably at the end of its own non-form sign-in path. Going the same way keeps one exit for "the user is now signed in" rather than inventing a second one. I do not pass the account into the presenter. `AuthContract.Presenter` is only known here through `signUp`, and the form's fields cannot be filled without the fragment's views, of which only `phoneNumber` and `phoneNumberPrefix` are used here. The account parameter is kept in the handler's signature so a later step can hand it on.

For failure I distinguish one more status. When the user backs out of the chooser, the task from `getSignedInAccountFromIntent` fails with `SIGN_IN_CANCELLED`. That is the user's decision, and an alert saying "Sign-in failed" would be wrong, so that case just ends the attempt quietly. Every other exception still goes to `showSignInFailed`, so the existing alert text and its translation key stay exactly as they are. That includes network errors, a non-`ApiException` failure, and a silent failure with any status other than `SIGN_IN_REQUIRED`.

I read the cancellation from the status code rather than from `resultCode` in `onActivityResult`. Play Services puts the status inside the returned data even when the result code is `RESULT_CANCELED`. Relying on one source keeps the decision in one place. `onActivityResult` handles only its own request code. For every other code it calls `super.onActivityResult`, so anything `BaseActivity` or the Facebook SDK already receive through that path keeps arriving. I declare the override `public`. A public override is valid whether `BaseActivity` keeps the platform's protected visibility or has widened it, the same way `onCreate` here is public.

Double taps need care now that a chooser can be opened. Two quick taps would otherwise run two silent attempts, both fail with `SIGN_IN_REQUIRED`, and stack two chooser activities. A boolean in the activity marks an attempt as running from the tap until one of the two end handlers runs, and `signInGoogle` returns early while it is set. Each path through the new code reaches one of those handlers. Silent success calls the account handler. A silent failure other than `SIGN_IN_REQUIRED` calls the failure handler. `SIGN_IN_REQUIRED` starts the chooser, whose result again ends in one of the two. So the flag cannot stay set as long as the tasks complete, which Play Services tasks do.

I considered saving that flag in `onSaveInstanceState`, but decided against it. `changeLanguage` calls `recreate()`, and a listener from an attempt started before the recreation still belongs to the old instance. A restored `true` in the new instance would then never be cleared, and the button would stay blocked. Starting each instance with the flag cleared is safer. If the process dies while the chooser is open, the result probably still arrives with the same request code in the new instance, and `onActivityResult` does not depend on the flag at all.

I also keep one client per activity instead of one per tap, created lazily on the first tap. `getSignInIntent()` needs a client after the silent attempt has failed, and reusing the one that ran it is natural. The constructor call stays exactly as it is written today, `new GoogleSignInClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN)`, so the sign-in options do not change.

The new code needs `GoogleSignIn`, `GoogleSignInAccount`, `GoogleSignInStatusCodes` and `ApiException` from the Play Services auth and base libraries the file already depends on. `SIGN_IN_REQUIRED` is inherited by `GoogleSignInStatusCodes` from the common status codes, so naming both statuses through `GoogleSignInStatusCodes` keeps the checks readable. The file header and the class comment describe the Google entry point, so both have to be corrected to match the new behaviour.

Two examples. A first-time user taps Google. Silent sign-in fails with status 4, `SIGN_IN_REQUIRED`. Today the alert with "Sign-in failed" appears and nothing else can happen. With the change the account chooser opens. If the user picks an account, `showMain` starts `MainActivity` with `"sign_in"` true and finishes this screen. If the user presses back, the chooser closes with status 12501, `SIGN_IN_CANCELLED`, no alert is shown, and the next tap starts a fresh attempt. A returning user taps Google and silent sign-in succeeds. Today the form just stays. With the change the user lands on the main screen at once.

Nothing else changes. The Facebook path, `withFlags`, the error methods for the six fields and `closeLoading` are untouched. Every line that other classes use (`FLAGS`, `authPresenter`, `showMain`) keeps its meaning.

A test should check several things. With a stubbed silent task failing with `SIGN_IN_REQUIRED`, an activity with the sign-in request code is started. A silent success leads to a started `MainActivity` with `"sign_in"` true and a finishing activity. A chooser result carrying `SIGN_IN_CANCELLED` shows no alert dialog. Any other `ApiException` status still shows the sign-in-failed alert. A second `signInGoogle` call before the first task completes starts nothing. An unrelated request code is passed through to the superclass.

@@ -3,7 +3,9 @@
  * and then creates the AuthPresenter, which hands itself back through setPresenter. Field errors
  * go to the fragment, and a non-empty error also closes the loading dialog. The navigation methods
  * close the dialogs, start the next screen with FLAGS copied through withFlags, and finish this
- * one. The Google entry point attaches only a failure handler, which shows an alert.
+ * one. The Google entry point tries a silent sign-in first and opens the account chooser when that
+ * needs the user; a signed-in account goes to the main screen, a failure shows an alert, and backing
+ * out of the chooser shows nothing.
  */
 package com.ixravel.auth.views;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 
 import com.facebook.login.LoginManager;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.ixravel.auth.AuthContract;
 import com.ixravel.auth.AuthPresenter;
 import com.ixravel.base.BaseActivity;
@@ -28,6 +34,7 @@
 /**
  * Hosts RegisterFragment. Its presenter registers the customer; errors reach the fragment's labels
  * and close the loading dialog. The flags it was opened with travel on to the verification screens.
+ * A Google sign-in, silent or through the account chooser, ends on the main screen like showMain.
  */
 public class AuthActivity extends BaseActivity implements AuthContract.View {
     /**
@@ -35,8 +42,17 @@
      */
     public static final String[] FLAGS = {"order_history", "cart", "order_type", "favorite_home", "favorite_menu_item"};
 
+    /** Request code of the Google account chooser opened when silent sign-in needs the user. */
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
+
     public AuthContract.Presenter authPresenter;
     public RegisterFragment registerFragment;
+    private GoogleSignInClient googleSignInClient;
+    /**
+     * True from a tap on the Google button until that attempt succeeds or fails, so a second tap
+     * does not start a parallel attempt or a second chooser. A recreated activity starts with false.
+     */
+    private boolean googleSignInInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +68,14 @@
     }
 
     public void signInGoogle() {
-        new GoogleSignInClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN).silentSignIn()
-                .addOnFailureListener(e -> showSignInFailed());
+        if (googleSignInInProgress) return;
+        googleSignInInProgress = true;
+        if (googleSignInClient == null) googleSignInClient = new GoogleSignInClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        // Silent sign-in only finishes for an account that already authorised the app. For any other
+        // user it fails with SIGN_IN_REQUIRED, and the account chooser is opened instead.
+        googleSignInClient.silentSignIn()
+                .addOnSuccessListener(this::onGoogleSignedIn)
+                .addOnFailureListener(this::onSilentSignInFailed);
     }
 
     public void signInFacebook() {
@@ -62,6 +84,40 @@
 
     private void showSignInFailed() {
         showAlertDialog("", CacheUtil.getInstance().getTranslations("sign_in_failed", "Sign-in failed"));
+    }
+
+    private void onSilentSignInFailed(Exception e) {
+        if (e instanceof ApiException && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+            // The attempt stays in progress until the chooser's result arrives in onActivityResult.
+            startActivityForResult(googleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+        } else {
+            onGoogleSignInFailed(e);
+        }
+    }
+
+    /** Both the silent and the chooser path end here with an account. */
+    private void onGoogleSignedIn(GoogleSignInAccount account) {
+        googleSignInInProgress = false;
+        showMain();
+    }
+
+    private void onGoogleSignInFailed(Exception e) {
+        googleSignInInProgress = false;
+        // Backing out of the chooser is the user's choice, not a failure, so no alert is shown.
+        if (e instanceof ApiException && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return;
+        showSignInFailed();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            // The chooser's answer, a cancellation included, is read from data rather than resultCode.
+            GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .addOnSuccessListener(this::onGoogleSignedIn)
+                    .addOnFailureListener(this::onGoogleSignInFailed);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /** Shows every text in lang: the translations follow LocaleUtil. */
@@ -88,6 +144,7 @@
         finish();
     }
 
+    /** Also the end of a successful Google sign-in. */
     @Override
     public void showMain() {
         dismissDialogs();
